The purse reader tells the log nothing when it fails. It writes one line the first time it finds the purse. If the sidebar has no "Purse:" or "Piggy:" line, if there is no sidebar or world, or if reading throws, it says nothing at all. The coin amount just turns into "unknown" after a while, and the log gives no hint why.

Each reason the purse cannot be read should reach the log once, without repeating every second. When nothing matches, the log should include the sidebar lines that were seen, so a changed label can be spotted. A recovery should be noted too.

Today `tick` calls `read` every twentieth tick and only acts when the result is a usable number. Every failure path returns -1 and leaves no trace. `read` returns -1 when there is no world or no sidebar objective, and also when none of the sidebar lines parses. An exception lands in a `catch (Exception ignored)` block whose only content is a comment. The one diagnostic is the "purse line:" entry, and `lineLogged` guards it so it fires on the first success only. So the log can show that the reader worked once, but never that it stopped working or why it failed from the start. Meanwhile `get()` quietly drops to -1 after `STALE_MS`. Callers such as the flip chat, the bazaar recorder and the filters screen probably treat that as "purse unknown". Nobody can tell from the log whether the server renamed the label, the sidebar was missing, or something threw.

I want each failure to carry a reason that `tick` can log. `read` stays a plain long-returning method. Each early exit goes through a small helper that stores a short reason and an optional detail in two static fields, then returns -1L. The calls then read as `return missed("no world", "")` and keep the old return value. `tick` already owns the one-shot logging state, so it decides when to write. On a -1 result it hands the stored reason to a `noteMiss` method. In the catch block it passes the exception's simple class name as the reason and its message as the detail.

Deduplication is the main worry, because the read runs about once a second. `noteMiss` remembers the last reason it wrote in `missLogged` and ignores the same reason in a row. Only the short reason is compared, never the detail. That matters for the "no Purse/Piggy line on the sidebar" case, where the detail is the list of lines seen. Sidebar content such as a clock or a location can change on every read, and comparing the detail would log again each time. For the same reason the exception key is the class name and not the message, which may hold changing values. A null reason is ignored. That cannot happen after a -1 from `read`, since every -1 path goes through the helper, but the guard costs nothing.

When a successful read follows a logged miss, `tick` writes "purse read again after: <reason>" and clears `missLogged`. If the same failure comes back later, it is logged again. This also covers the stale case. The purse only goes stale because reads keep failing, and the log will now say why.

For the detail in the no-match case, the loop gathers every non-hidden line it formats. Each goes through the existing `escaped` helper and the lines are joined with " | ". So icons and other characters outside printable ASCII show up as \uXXXX escapes, just as in the first-read log line. Hidden entries are skipped before a line is built, so they never appear. If the list is empty, the detail is empty and `noteMiss` adds no parentheses.

Two examples. Say the sidebar lines are "Bits: 120" and "Bank: 5,000", with no purse label. Today `parse` gives -1 for both, `read` returns -1L and the log stays empty. Afterwards the first such read logs "purse not read: no Purse/Piggy line on the sidebar (Bits: 120 | Bank: 5,000)". Every later read with the same problem is silent. Now say a "Purse: 1,234 (+50)" line appears. `parse` gives 1234, `purse` and `readAt` are set, and the log gets the existing "purse line: ..." entry plus "purse read again after: no Purse/Piggy line on the sidebar".

The catch block keeps its job: a failure still must not bring the mod down. Besides the added `noteMiss` call, only the variable name changes from `ignored` to `e`, and I update the comment to say the failure is now logged once. Nothing visible to callers changes. `get()` is untouched, `tick` and `read` return and store the same values, and the first-read log line is kept. The test that waits for `get() == 0` is unaffected. One side effect is a single "no world" entry when the client ticks before a world exists. Going by the dedup, that is one line per change of state, which is acceptable.

A test could call `parse` directly as it does today. Checking the dedup would need a scoreboard setup to drive `read`. What it should show is that a repeated reason is logged once, that a recovery clears it, and that the same reason is logged again when it returns.

@@ -50,6 +50,11 @@
 
     private static String lastLine = null; // the raw line it read, for one log line when we first see it
     private static boolean lineLogged = false;
+    /** Why the last read found no purse, set by read() together with a detail for the log. */
+    private static String miss = null;
+    private static String missDetail = "";
+    /** The reason last written to the log, so a reason that repeats every read is logged once. */
+    private static String missLogged = null;
 
     public static void tick(Minecraft mc) {
         // The first read happens on the 20th call, not the first.
@@ -65,10 +70,25 @@
                     lineLogged = true;
                     SelbeVoLog.add("purse line: '" + escaped(lastLine) + "' -> " + FlipChat.fmt(v));
                 }
+                if (missLogged != null) {
+                    SelbeVoLog.add("purse read again after: " + missLogged);
+                    missLogged = null;
+                }
+            } else {
+                noteMiss(miss, missDetail);
             }
-        } catch (Exception ignored) {
-            // The reading is optional: a failure here must not take the mod down.
+        } catch (Exception e) {
+            // The reading is optional: a failure here must not take the mod down, but it is logged
+            // once so a broken read does not pass silently.
+            noteMiss("read threw " + e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
         }
+    }
+
+    /** Log why no purse was read, once for each new reason in a row. */
+    private static void noteMiss(String why, String detail) {
+        if (why == null || why.equals(missLogged)) return;
+        missLogged = why;
+        SelbeVoLog.add("purse not read: " + why + (detail.isEmpty() ? "" : " (" + detail + ")"));
     }
 
     /** The held purse in coins, or -1 when there is no fresh reading. */
@@ -79,12 +99,13 @@
 
     /** Read the purse off the sidebar, from the first line labelled "Purse:" or "Piggy:". */
     private static long read(Minecraft mc) {
-        if (mc == null || mc.level == null) return -1L;
+        if (mc == null || mc.level == null) return missed("no world", "");
 
         Scoreboard sb = mc.level.getScoreboard();
         Objective obj = sb.getDisplayObjective(DisplaySlot.SIDEBAR);
-        if (obj == null) return -1L;
+        if (obj == null) return missed("no sidebar objective", "");
 
+        StringBuilder seen = new StringBuilder(); // the lines checked, for the log when none match
         for (PlayerScoreEntry e : sb.listPlayerScores(obj)) {
             if (e.isHidden()) continue;
             PlayerTeam team = sb.getPlayersTeam(e.owner());
@@ -95,7 +116,16 @@
                 lastLine = line;
                 return v;
             }
+            if (seen.length() > 0) seen.append(" | ");
+            seen.append(escaped(line));
         }
+        return missed("no Purse/Piggy line on the sidebar", seen.toString());
+    }
+
+    /** Remember why a read found nothing, for tick() to log, and give the -1 that read() returns. */
+    private static long missed(String why, String detail) {
+        miss = why;
+        missDetail = detail;
         return -1L;
     }
 
